A fan row crashes when the stove reports a fan whose speed type has no entry in the app's table of fan types. The presenter indexes that table directly in three places, so one unexpected speed type from the controller throws as soon as a status update arrives, or when plus or minus is pressed. Such fans should still appear: show their current speed as a plain number and keep the row read-only, without sending any speed change. Known fan types must behave exactly as they do today.

Today the presenter looks up the fan type with GlobalConstants.FAN_TYPES[fan.getSpeedType()] in three places: in plus(), in minus() and in updateFan(). The comment in plus() even states the assumption outright: the speed type must be a valid index into FAN_TYPES. Nothing enforces it. The speed type comes from the controller's status payload, so a newer controller, or one set up with a fan kind the app does not know, can send a number outside the table. updateFan() runs on every status update, because onStatus calls update, which calls setFan, which calls updateFan. One such fan would therefore throw ArrayIndexOutOfBoundsException on each status tick, not just on a button press.

What I want is a read-only fallback for fans with an unknown speed type. Without a FanType the presenter cannot know the next or previous allowed speed, and it cannot map the speed to a text resource. It does still have the raw speed from fan.getSpeed(). updateFan() already shows the raw number when getText returns 0, so showing the number is the natural choice here too. Both buttons get disabled, so the user cannot ask for a step the app cannot compute.

I put the lookup in one private helper, getFanType(Fan). It returns null when the fan is null or its speed type is below 0 or at or above FAN_TYPES.length, and otherwise returns the table entry. All three call sites then share one bounds rule. The other obvious option is a try/catch around each array access. That is noisier, and it would also swallow index errors from inside FanType, which should not be hidden.

In plus() and minus() the condition changes from fan != null to fanType != null. A non-null fan type implies a non-null fan, so the calls to fan.getSpeed() and fan.setSpeed() inside stay safe. For an unknown type the speed is not changed and stoveManager.updateFan is not called. updateFan(fan) still runs afterwards as it does now. For a missing fan it still reaches view.enable(false). For a fan with an unknown type it takes the new read-only branch. The comment in plus() that claims the speed type must be a valid index is now false, so I reword it to say that unknown speed types are never changed.

In updateFan() I keep the outer fan != null check and the view.enable(false) branch for a missing fan. The read-only case for an unknown type needs different treatment. I call view.enablePlus(false) and view.enableMinus(false) rather than view.enable(false), because I am not sure what enable(false) does to the speed text. The explicit pair only touches the buttons, and then view.setFan receives the raw number. The early return keeps the existing lookup, the areControlsEnabled() check and the text mapping untouched for known types.

Here is an example: a fan with speed type -1 and speed 3. Under the present lines, the first status update reaches FAN_TYPES[-1] in updateFan and throws. Under the new lines, getFanType returns null, the row shows "3", and plus and minus are both disabled. If plus() is still invoked, nothing is sent to the manager and the row again shows "3". A fan whose speed type equals FAN_TYPES.length behaves the same way. A fan with a valid speed type goes through exactly the same calls as before: getIndex, hasNextIndex and hasPrevIndex gated by areControlsEnabled(), getText, then setFan.

No caller needs to change. The presenter is still built with a view, a stove manager and a context, and the FanPresenter methods keep their signatures. No new imports are needed, because FanType and GlobalConstants are already imported.

A test should pin down four things. First, a status with a fan whose speed type is negative or equal to the table length leads to setFan("3") on the view, with enablePlus(false) and enableMinus(false), and no exception. Second, plus() and minus() on such a fan never call stoveManager.updateFan. Third, a null status still ends in view.enable(false). Fourth, a known speed type still gets the same button states and text as before.

@@ -76,10 +76,11 @@
     @Override
     public void plus() {
         Fan fan = getFan();
-        if (fan != null) {
-            // The speed type must be a valid index into FAN_TYPES. That fan type gives the next
-            // allowed speed, and the manager receives the changed fan.
-            fan.setSpeed(GlobalConstants.FAN_TYPES[fan.getSpeedType()].getNext(fan.getSpeed()));
+        FanType fanType = getFanType(fan);
+        if (fanType != null) {
+            // The fan type gives the next allowed speed, and the manager receives the changed fan.
+            // A fan whose speed type has no entry in FAN_TYPES is never changed.
+            fan.setSpeed(fanType.getNext(fan.getSpeed()));
             this.stoveManager.updateFan(fan);
         }
         // Runs even when no fan was found, so that both buttons get disabled.
@@ -89,8 +90,9 @@
     @Override
     public void minus() {
         Fan fan = getFan();
-        if (fan != null) {
-            fan.setSpeed(GlobalConstants.FAN_TYPES[fan.getSpeedType()].getPrev(fan.getSpeed()));
+        FanType fanType = getFanType(fan);
+        if (fanType != null) {
+            fan.setSpeed(fanType.getPrev(fan.getSpeed()));
             this.stoveManager.updateFan(fan);
         }
         updateFan(fan);
@@ -108,7 +110,15 @@
     private void updateFan(Fan fan) {
         if (fan != null) {
             int value = fan.getSpeed();
-            FanType fanType = GlobalConstants.FAN_TYPES[fan.getSpeedType()];
+            FanType fanType = getFanType(fan);
+            if (fanType == null) {
+                // Unknown speed type: show the raw speed and keep the fan read-only, since there
+                // is no way to tell which speeds come next or before.
+                view.enablePlus(false);
+                view.enableMinus(false);
+                view.setFan(String.valueOf(value));
+                return;
+            }
             int speedIndex = fanType.getIndex(value);
             boolean enabled = stoveManager.areControlsEnabled();
             view.enablePlus(enabled && fanType.hasNextIndex(speedIndex));
@@ -121,6 +131,21 @@
         } else {
             view.enable(false);
         }
+    }
+
+    /**
+     * Looks up the fan type for the fan's speed type. Returns null when there is no fan or when
+     * its speed type is not a valid index into FAN_TYPES.
+     */
+    private FanType getFanType(Fan fan) {
+        if (fan == null) {
+            return null;
+        }
+        int speedType = fan.getSpeedType();
+        if (speedType < 0 || speedType >= GlobalConstants.FAN_TYPES.length) {
+            return null;
+        }
+        return GlobalConstants.FAN_TYPES[speedType];
     }
 
     private Fan getFan() {
